The tests for the shared report rules repeat their plumbing. The server's request log is looked up by its key in several places. The pull-to-refresh test mixes reflection and repeated casts in with the throttle rule it checks. The period test builds its two dates field by field. This buries what each test is about, and a renamed key or field means hunting through test bodies. Please give each of these steps a single home so the tests read as the rules they check. Every existing check must stay exactly as strict as it is now.

The tests here check small rules, but the setup around those rules takes up much of the space. Three pieces of plumbing stand out: finding the server's request log, getting hold of the listener behind the pull gesture, and building a calendar for a fixed moment. Each is spelled out where it is used, so a reader has to work past it to reach the expectation.

The request log is the clearest case. The expression robot.server.data.getAsJsonArray("report_requests") stands in lastAction, again where the refresh test takes its starting count, and a third time inside the assertion on the final count. The key is a plain string, so a typo or a rename in one of the three places would only show up at run time. I want that key written in code once, with lastAction and the refresh test both going through the same small method.

That method should return the array rather than a count. lastAction needs the last element as well as the size, so a count alone would leave it with its own lookup. It should also look the array up on every call instead of keeping it. The refresh test compares the log before and after the reload, and a fresh lookup each time is what the present lines do. If the server ever puts a new array under the key, a held reference would go stale, while the lookup would not.

The refresh test has a second problem. SwipeRefreshLayout keeps its listener in a private field, so the test reads mListener by reflection, makes it accessible, and then casts the result to OnRefreshListener on two consecutive lines. None of that concerns the ten-second window. Once a helper takes the layout and returns a typed listener, the test body is just two onRefresh calls in a row, which is the very situation being checked. The remark explaining why reflection is needed belongs with the helper, next to the field name it explains.

There is one small difference to weigh. Today the field is read separately for each onRefresh call; with the helper it is read once and both calls go to the same object. The two would differ only if the first onRefresh replaced the layout's listener. That would be odd for a report screen, and it is probably not what happens, but it is worth checking in the screen's code. Calling the same listener twice still models two pulls in quick succession. The helper declares ReflectiveOperationException, which covers both the missing-field and the access failure, and the test already declares Exception, so a reflection failure still fails the test rather than being swallowed.

For the period text, the test calls Calendar.getInstance twice and then set on each result, with five fields each time. Only the day, hour and minute differ between the ends; the year and month are 2024 and March in both. A helper named for that month, taking the three varying values, lets the test say march2024(5, 8, 0) and march2024(6, 17, 30). The name carries the constant part, so nobody has to guess which month a bare 5 belongs to.

I considered going further and hiding both dates inside a method that takes only the preset number. I decided against it. The third assertion expects the text 05-03-2024 08:00 - 06-03-2024 17:30, and a reader should find the values behind that text in the same test. I also do not want to clear the seconds and milliseconds while I am there. The current code leaves them at whatever the clock says and notes that the minute-level text ignores them. Clearing them would quietly narrow what the test covers, so the helper keeps the same set call and the note moves along with it.

Some values show that nothing shifts. If the log holds one entry when the refresh test takes its count, before is 1 and the assertion wants 2 after the two onRefresh calls. That is so with the direct lookups and with the shared method alike, and a missing throttle that yields 3 fails in both. For the dates, the present lines give a start of 5 March 2024 at 08:00 with the running seconds, and march2024(5, 8, 0) gives the same fields in the same way. The expected strings for presets 1, 2 and 0 stay as they are.

An empty log keeps its behaviour too. lastAction still asks for the element at size minus one, which is index -1 for an empty array, and its comment already says that this throws. I would rather keep that than return a soft default, because a test that asks for the last action when nothing was sent ought to stop loudly.

The opening comment says the first two tests read the log through lastAction or its size. It should name the shared method instead, since that is now where the size comes from. No new test is called for: the existing assertions are what pin this down, and each has to survive with the same expected value and the same strictness, including the check that the spinner is off after the reload.

@@ -1,7 +1,7 @@
 /*
  * Checks rules shared by the report screens. The first two tests build their own AppRobot in
  * try-with-resources, so the robot is closed even when an assertion fails, and they read the
- * server's report_requests log through lastAction or its size. The other two call
+ * server's report_requests log through reportRequests or lastAction. The other two call
  * DateFormatter.getDateRangeText and ReportTableAdapter.compareCells directly, without opening a
  * screen.
  */
@@ -28,13 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportFrameworkTest {
 
+  /** Returns the server's report_requests array, looked up afresh on every call. */
+  private static JsonArray reportRequests(AppRobot robot) {
+    return robot.server.data.getAsJsonArray("report_requests");
+  }
+
   /**
    * Returns the action field of the newest entry in the server's report_requests array; an empty
    * array throws, since index -1 is read.
    */
   private static String lastAction(AppRobot robot) {
-    JsonArray requests = robot.server.data.getAsJsonArray("report_requests");
+    JsonArray requests = reportRequests(robot);
     return requests.get(requests.size() - 1).getAsJsonObject().get("action").getAsString();
+  }
+
+  /**
+   * Returns the listener that a pull on the layout would call. It is a private field of
+   * SwipeRefreshLayout, so reflection reads mListener; a test can then refresh without a swipe
+   * gesture.
+   */
+  private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe)
+      throws ReflectiveOperationException {
+    Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    field.setAccessible(true);
+    return (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+  }
+
+  /**
+   * Returns the given day and time in March 2024. Calendar.set with these fields leaves the current
+   * seconds and milliseconds in place, and the minute-level period text ignores them.
+   */
+  private static Calendar march2024(int day, int hour, int minute) {
+    Calendar moment = Calendar.getInstance();
+    moment.set(2024, Calendar.MARCH, day, hour, minute);
+    return moment;
   }
 
   @Test
@@ -54,17 +81,14 @@
     try (AppRobot robot = new AppRobot()) {
       ReportActivity speed = new ReportRobot(robot).open("1259");
       SwipeRefreshLayout swipe = ReportRobot.fragment(speed).getBinding().swipeRefresh;
-      // The refresh listener is a private field of SwipeRefreshLayout, so reflection reads
-      // mListener to call onRefresh twice in a row, without a swipe gesture.
-      Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-      listener.setAccessible(true);
-      int before = robot.server.data.getAsJsonArray("report_requests").size();
-      ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-      ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+      SwipeRefreshLayout.OnRefreshListener listener = refreshListener(swipe);
+      int before = reportRequests(robot).size();
+      listener.onRefresh();
+      listener.onRefresh();
       robot.settle();
       // Two refreshes at once add a single request, because the second falls inside the ten-second
       // window.
-      assertEquals(before + 1, robot.server.data.getAsJsonArray("report_requests").size());
+      assertEquals(before + 1, reportRequests(robot).size());
       // The refresh spinner must be off again once the reload has settled.
       assertFalse(swipe.isRefreshing());
     }
@@ -73,12 +97,8 @@
   @Test
   public void thePeriodTextNamesItsPresetOrShowsItsDates() {
     Context context = ApplicationProvider.getApplicationContext();
-    Calendar from = Calendar.getInstance();
-    // Calendar.set with these fields leaves the current seconds and milliseconds in place, and the
-    // minute-level text ignores them.
-    from.set(2024, Calendar.MARCH, 5, 8, 0);
-    Calendar to = Calendar.getInstance();
-    to.set(2024, Calendar.MARCH, 6, 17, 30);
+    Calendar from = march2024(5, 8, 0);
+    Calendar to = march2024(6, 17, 30);
     // Presets 1 and 2 give their names whatever the dates are; preset 0 prints both ends as
     // day-month-year and hour:minute, joined by " - ".
     assertEquals("Today", DateFormatter.getDateRangeText(context, 1, from, to));
